The login tests check things that must not happen (a refused login, a code sent to a bad phone number) with a single look right after the tap or the toast. The server answers later than that, so a login or a sent code that arrives a moment afterwards goes unnoticed. The malformed-input test also looks for a sent code without ever asking for one. These checks should keep watching for a short while, cover login, logout and the register prompt, and include really asking for a code with a malformed phone. No existing check should be dropped.

The tests already have a good tool for things that should happen: waitFor polls a condition, sleeping 25 ms a round and draining the main looper, for at most 200 rounds. There is no equivalent for things that should not happen. Those are plain assertions evaluated once, and their answer depends on how quickly they are read. A negative assertion that runs before the server has replied passes whatever the reply turns out to be.

The wrong-code test shows this. It waits for the toast 验证码错误 and then asserts once that nobody is logged in. Suppose a regression shows the refusal but also lets a login through 100 ms later. Under the present lines the assertion is read within moments of the toast, finds no user and passes. If the same condition is read again after every 25 ms round, the late login turns up after a handful of rounds and the test fails with a label saying what went wrong.

The malformed-input test has a second gap. It ends by checking that the store holds no code for 12345, yet its own comment says the test never requested a code. The taps there are on btnLogin, so nothing could have put 12345 into sentCodes in the first place. The check is true but proves very little about the send button, which is the obvious way for a malformed phone to reach the server.

I want a counterpart to waitFor, called holds. It takes the same kind of label and BooleanSupplier, asserts the condition at once, then runs 20 rounds and asserts again after each. With a 25 ms sleep per round that is about half a second of watching. Checking after every round, rather than only at the end, matters because a state that flips and flips back before the end would otherwise slip through even when it lasts longer than a round.

A simpler route would be one longer sleep before each negative assertion. I prefer not to, because a bare sleep does not run the main looper, and replies posted to the UI thread would still be sitting in the queue when the assertion reads the state. The waiting has to do what waitFor does. So the body of its loop moves into one small method, oneRound, that both helpers call. waitFor keeps its limit of 200, its early exit and its final assertion, and an interrupt still becomes an AssertionError.

Half a second is a compromise. It cannot prove that something never happens; it only widens the window from an instant to a span that an in-process server should comfortably answer in. Unlike waitFor, holds always spends its full time when all is well, so each use costs at least 500 ms. With six uses that comes to about three seconds for the class, which I accept, but it is a reason not to apply it to every assertion.

A refused login has the same meaning in several places: still logged out, and still on the SMS login screen. I put that in staysOnLoginScreen, which names the cause in its label. It also rejects a screen that is finishing, since an activity can still be the current one while it is on its way out. The wrong-code test uses it after its existing assertion, and the malformed-input test uses it after each of its two toasts, so the malformed phone and the malformed code are each watched separately.

The toasts themselves stay as immediate checks. In the malformed-input test 请输入正确的手机号 and 请输入正确的验证码 are read straight after the tap, and that is deliberate, because validation runs on the tap itself. Watching comes after them, so the tests keep pinning down that the message is immediate and additionally that nothing follows it.

For the send button I add a case of its own instead of another tap inside the malformed-input test. If the button shows the same phone message as the login button, which it probably does, a tap beforehand could satisfy the later toast assertion by accident. The new case types 1380000, taps tvSendSms and watches that no code appears for it. It uses a different number from 12345, so a failure in one test cannot leak into the other through the server's store. I do not assert a toast text there, because I have not confirmed what the send button says.

That case then requests a code for 13900000002. This guards against a hollow pass: if the tap did nothing at all because the button was dead, the first half would succeed for the wrong reason. A fresh number matters here, since the server is started once for the class and a phone used by another test could already have a code, letting the wait finish at once. The null-safe lookup is now needed in three places, so it becomes codeSentTo, which requestCode uses as well.

Two other moments deserve watching. After logout the test reads the Basic header once; a user-info reply still in flight could bring the user back, so I watch that the user info is null, the account is logged out and the header stays Basic. While the register prompt is open, nothing should move without consent: the dialog stays up, nobody is logged in and SetPasswordActivity does not open. The test then taps 同意协议 exactly as it does now.

What still has to be checked is that getUserInfo really returns null after logout and not an empty object; the wait for it to become non-null elsewhere suggests so. The overview comment should also mention the new way of checking, because it describes how the tests wait and would otherwise tell only half the story. No application behaviour is involved, and every assertion that exists today keeps its meaning.

@@ -4,7 +4,8 @@
  * flag and Flutter container. It then clears any user and asks whether one is logged in, which
  * must land on the SMS login screen. Teardown logs out and drops the router and Koin context so
  * the next setup starts over. Tests type into views by id name, tap, then poll with waitFor until
- * the server's store or the account state shows the expected change.
+ * the server's store or the account state shows the expected change. What must not happen is
+ * watched with holds for a while, since the server's answer comes later than the tap.
  */
 package com.hikvision.account;
 
@@ -110,16 +111,40 @@
      */
     private void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure, since the wait could not finish.
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper();
-            screen.idle();
+            oneRound();
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitFor for what must not happen: the condition has to be true now and
+     * after each of 20 rounds, about half a second in all, so a late reply still fails the test.
+     */
+    private void holds(String what, BooleanSupplier condition) {
+        assertTrue(what, condition.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            oneRound();
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
+    /** One 25 ms sleep, after which whatever is due on the UI thread is handled. */
+    private void oneRound() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure, since the wait could not finish.
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper();
+        screen.idle();
+    }
+
+    /** A refused login leaves the user logged out, with the SMS login screen still open. */
+    private void staysOnLoginScreen(String after) {
+        holds("logged out on the login screen after " + after, () -> !AccountManager.INSTANCE.isLoggedIn()
+                && screen.current() instanceof SmsLoginActivity
+                && !screen.current().isFinishing());
     }
 
     private static JsonObject sentCodes() {
@@ -128,11 +153,15 @@
         return StubServer.store().object("account").getAsJsonObject("sentCodes");
     }
 
+    private static boolean codeSentTo(String phone) {
+        return sentCodes() != null && sentCodes().has(phone);
+    }
+
     private void requestCode(String phone) throws InterruptedException {
         screen.type("etPhone", phone);
         screen.tap("tvSendSms");
         // The code is then read from the store rather than from the UI.
-        waitFor("code sent to " + phone, () -> sentCodes() != null && sentCodes().has(phone));
+        waitFor("code sent to " + phone, () -> codeSentTo(phone));
     }
 
     @Test
@@ -159,6 +188,10 @@
         // Anonymous requests carry a Basic header instead of Bearer, so the prefix shows which
         // state the store is in.
         assertTrue(AccountManager.INSTANCE.getAuthorizationHeader().startsWith("Basic "));
+        // A reply still on its way at logout must not bring the user back.
+        holds("stays logged out", () -> AccountManager.INSTANCE.getUserInfo() == null
+                && !AccountManager.INSTANCE.isLoggedIn()
+                && AccountManager.INSTANCE.getAuthorizationHeader().startsWith("Basic "));
     }
 
     @Test
@@ -198,6 +231,11 @@
         assertNotNull(screen.find("同意协议"));
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
 
+        // Nothing moves on until the user agrees.
+        holds("prompt waits for an answer", () -> dialog.isShowing()
+                && !AccountManager.INSTANCE.isLoggedIn()
+                && !(screen.current() instanceof SetPasswordActivity));
+
         // Quick register: agreeing goes on to set a password for the phone, with the server's ticket.
         screen.tap("同意协议");
         waitFor("password form", () -> screen.current() instanceof SetPasswordActivity);
@@ -217,6 +255,7 @@
         // the tap.
         waitFor("refusal shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        staysOnLoginScreen("a wrong code");
     }
 
     @Test
@@ -226,13 +265,28 @@
         screen.tap("btnLogin");
         // Validation runs on the tap itself, so the toast is read at once without waiting.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        staysOnLoginScreen("a malformed phone");
 
         screen.type("etPhone", "13800000000");
         screen.type("etSms", "123");
         screen.tap("btnLogin");
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        // sentCodes may still be null here, since this test never requested a code.
-        assertTrue(sentCodes() == null || !sentCodes().has("12345"));
+        staysOnLoginScreen("a malformed code");
+        // The login button does not ask for a code either.
+        assertFalse(codeSentTo("12345"));
+    }
+
+    @Test
+    public void noCodeIsSentToAMalformedPhone() throws InterruptedException {
+        // Not the number of the test above, so neither can fail through the other's store entry.
+        screen.type("etPhone", "1380000");
+        screen.tap("tvSendSms");
+        holds("no code sent to 1380000", () -> !codeSentTo("1380000"));
+
+        // The button itself works: once the phone is corrected, the code goes out. No other test
+        // uses this phone, so the wait cannot end on a code sent earlier.
+        requestCode("13900000002");
+        assertFalse(codeSentTo("1380000"));
     }
 
     @Test
